The picture picker always shows its bottom sheet with both "camera" and "gallery", even when a caller only wants one source. A screen that needs a fresh photo cannot keep users away from the gallery, and a one-source flow costs an extra tap. Callers should be able to turn off either source with the boolean extras "camera" and "gallery", both on by default. When only one source remains, its picker should open right away with no sheet. If that picker or the clip screen is cancelled, the screen should close. If the image cannot be read, the user should be able to try again. Existing callers must behave exactly as now.

Today the screen is a fixed two-choice sheet. `onCreate` inflates the layout, finds the background, camera, gallery and cancel views, and wires all four to `onClick`. The camera tap calls `ImagePicker.takePhoto` with `ImageUtils.SOURCE_CAMERA`. The gallery tap calls `ImagePicker.pickImage` with `ImageUtils.SOURCE_GALLERY`. The only extra the screen reads is "clip", and only inside `onActivityResult`. A caller has no way to say which sources make sense, so every flow gets both options and always pays one tap on the sheet before anything happens.

The result handling assumes the sheet is always there. The comment at the top of `onActivityResult` says plainly that cancelled or failed results are ignored and the screen stays open so the user can choose again. That is reasonable while the sheet is on screen. It stops being reasonable once the screen can open a picker straight away with nothing visible behind it. A cancelled camera would then leave the user on an empty, invisible screen.

The plan is to read two boolean extras, "camera" and "gallery", both defaulting to true, in a new setup step called right after `initViews`. Each extra controls the visibility of its own text view. If both end up false, the request is meaningless, so I fall back to offering both rather than showing an empty sheet or finishing at once. The screen is in direct mode exactly when one source is on and the other is off, which is `cameraEnabled != galleryEnabled`.

In direct mode `onCreate` hides `bgLayout` and launches the single remaining source. I pull the two `ImagePicker` calls out of `onClick` into small `takePhoto` and `pickImage` helpers, and add a `launchSource` that picks one of them. This way the click path and the direct path send exactly the same request codes, file name and tip strings. The comment about `ImagePicker.photoFileName` moves with the camera call into its helper. The `onClick` cases keep their behaviour and now just call the helpers.

I could have started a separate picker activity, or had callers call `ImagePicker` themselves. That would copy the path resolution, the clip hand-off and the "avatarUrl" result contract into every caller. Keeping it here means `onActivityResult` stays the single place where `ImageUtils.getImagePath` and `Navigator.openClipPhoto` are used. I also chose to hide the whole `bgLayout` rather than only the choice views. The background is what dims the caller, and in direct mode the picker itself covers the screen. The activity theme is probably translucent, so with the background gone nothing stray shows.

Recreation needs care. If the activity is rebuilt while the camera is in front, for example after a rotation or after the process is killed to free memory for the camera, `onCreate` must not fire the picker a second time. So the launch only happens when `savedInstanceState` is null. The sheet visibility must also survive recreation. A new `onSaveInstanceState` stores whether `bgLayout` is visible under a private key, and `onCreate` restores it in direct mode, defaulting to hidden. Nothing outside this class reads that key.

The cancel path is the other half. When `resultCode` is not `RESULT_OK` and the sheet is hidden, the screen now finishes. Because `setResult` is never called on that path, the caller gets `RESULT_CANCELED`, the normal outcome of an untouched `finish()`. This covers a cancelled camera or gallery. It also covers a cancel coming back from the clip screen, whose result probably arrives under `SOURCE_OTHER`, since that branch reads "avatarUrl" from it. When the sheet is visible, a cancel still leaves the screen open as before, so the default two-source flow is unchanged. I rewrite the opening comment to say this.

A failed path lookup needs different handling. Today it only calls `showAlert` and stays, which works because the sheet is there to tap again. In direct mode I additionally make `bgLayout` visible. The user then sees the alert over a sheet holding the one allowed source plus cancel, and can retry or back out. Once the sheet is shown, later cancels keep the screen open, because the hidden-sheet check now fails. Relaunching the picker automatically would be worse: a persistent failure could trap the user in a loop.

Take a caller that passes "gallery" as false and nothing else. Today the sheet appears with both entries, and after a camera cancel the sheet stays. With the new lines, `cameraEnabled` is true and `galleryEnabled` is false, so `directLaunch` is true. The gallery entry is gone, `bgLayout` is gone, and `takePhoto` runs with `SOURCE_CAMERA` immediately. A cancel finishes the screen. A successful shot with "clip" left at its default still goes to `openClipPhoto`, exactly as before.

Now take a caller that passes no extras, like the one in `Navigator` that builds a plain intent for this class. Both flags default to true, so `directLaunch` is false. Nothing is hidden and nothing launches on its own. The sheet behaves as today, and the `else if` on cancel is skipped because the sheet is visible. The existing profile test feeds the select screen's result intent back to its caller with `RESULT_OK`. It should get the same "avatarUrl" extra as before, because the success branches are untouched.

Edge cases I have covered: both extras false falls back to both sources; recreation never relaunches a picker; the background tap still finishes in every mode. A tap on the hidden background is impossible anyway, and once revealed it closes the screen as before. The "clip" extra keeps its meaning in both modes. Nothing here changes the request codes or the "avatarUrl" result key that callers depend on.

Tests should pin down four things. With "gallery" false, the next started activity is the camera request and the sheet is gone. A `RESULT_CANCELED` reply for that request finishes the activity with no result intent. A failed path resolution in direct mode leaves the activity open with `bgLayout` visible. A recreated activity with a saved state starts no second picker. One more case should confirm that with no extras nothing launches automatically.

@@ -30,13 +30,30 @@
     private RelativeLayout bgLayout;
     private TextView tvCamera, tvGallery, tvCancel;
 
+    private static final String KEY_SHEET_SHOWN = "sheetShown";
+
+    private boolean cameraEnabled, galleryEnabled;
+    // True when only one source is offered, so its picker opens without showing the sheet.
+    private boolean directLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pic);
         initViews();
+        initSources();
 
         ViewUtils.setOnClickListeners(this, bgLayout, tvCamera, tvCancel, tvGallery);
+
+        if (directLaunch) {
+            // The sheet stays hidden unless a failed pick revealed it before recreation.
+            boolean sheetShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_SHOWN, false);
+            bgLayout.setVisibility(sheetShown ? View.VISIBLE : View.GONE);
+            // A recreated screen must not open the picker a second time.
+            if (savedInstanceState == null) {
+                launchSource();
+            }
+        }
     }
 
     private void initViews() {
@@ -44,6 +61,47 @@
         tvCamera = (TextView) findViewById(R.id.select_pic_camera);
         tvGallery = (TextView) findViewById(R.id.select_pic_gallery);
         tvCancel = (TextView) findViewById(R.id.select_pic_cancel);
+    }
+
+    private void initSources() {
+        cameraEnabled = getIntent().getBooleanExtra("camera", true);
+        galleryEnabled = getIntent().getBooleanExtra("gallery", true);
+        if (!cameraEnabled && !galleryEnabled) {
+            // Turning off both sources makes no sense; fall back to offering both.
+            cameraEnabled = true;
+            galleryEnabled = true;
+        }
+        tvCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        tvGallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        directLaunch = cameraEnabled != galleryEnabled;
+    }
+
+    private void takePhoto() {
+        // The photo is written under ImagePicker.photoFileName, and the string resource is
+        // passed along with the request.
+        ImagePicker.takePhoto(this, ImageUtils.SOURCE_CAMERA, ImagePicker.photoFileName, getString(R.string.camera_tips));
+    }
+
+    private void pickImage() {
+        ImagePicker.pickImage(this, ImageUtils.SOURCE_GALLERY, getString(R.string.pic_tips));
+    }
+
+    private void launchSource() {
+        if (cameraEnabled) {
+            takePhoto();
+        } else {
+            pickImage();
+        }
+    }
+
+    private boolean isSheetHidden() {
+        return directLaunch && bgLayout.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_SHOWN, bgLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -57,13 +115,11 @@
                 break;
 
             case R.id.select_pic_camera:
-                // The photo is written under ImagePicker.photoFileName, and the string resource is
-                // passed along with the request.
-                ImagePicker.takePhoto(this, ImageUtils.SOURCE_CAMERA, ImagePicker.photoFileName, getString(R.string.camera_tips));
+                takePhoto();
                 break;
 
             case R.id.select_pic_gallery:
-                ImagePicker.pickImage(this, ImageUtils.SOURCE_GALLERY, getString(R.string.pic_tips));
+                pickImage();
                 break;
 
             default:
@@ -74,8 +130,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored and the screen stays open, so the user can
-        // choose again.
+        // Cancelled or failed results leave the screen open while the sheet is visible, so the
+        // user can choose again; with the sheet hidden they close the screen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ImageUtils.SOURCE_GALLERY || requestCode == ImageUtils.SOURCE_CAMERA) {
                 // The request code tells getImagePath whether the result came from the camera or
@@ -92,9 +148,12 @@
                         finish();
                     }
                 } else {
-                    // An unresolved path only shows an alert; the screen stays open for another
-                    // try.
+                    // An unresolved path shows an alert and the screen stays open for another
+                    // try; a hidden sheet is revealed so the user can retry or cancel.
                     showAlert("获取图片失败，请稍候再试");
+                    if (directLaunch) {
+                        bgLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (requestCode == ImageUtils.SOURCE_OTHER) {
                 Intent intent = new Intent();
@@ -104,6 +163,10 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
+        } else if (isSheetHidden()) {
+            // With the sheet hidden there is nothing to fall back to, so a cancelled picker or
+            // clip screen closes this screen as well.
+            finish();
         }
     }
 }
